Puzzle cells can show up at the wrong size after the adapter's `puzzle` is replaced. A cell gets its size only once, when its view is created, so a view that is reused for a puzzle with a different layout keeps the dimensions of the old one and sits next to freshly created cells of the right size. The same happens when the container's size has changed in the meantime. Every cell should have the size that the current puzzle and container call for whenever it is bound, so that the pieces line up in one grid.

The size of a cell is decided in `onCreateViewHolder`. It calls `puzzle.layout.createLayoutParams(container)` and assigns the result to the inflated view. `onBindViewHolder` takes `holder.itemView` and fetches the piece for the position, but it never looks at the size again. The size is therefore a snapshot of `puzzle` and `container` at the moment the view was created.

That snapshot can go stale, because `puzzle` is a public `var` on the adapter and can be replaced while the adapter lives on. `RecyclerView` does not discard its views when the data changes. After `notifyDataSetChanged` it puts some holders into its recycled pool, which keeps up to five per view type by default, and binds them again. Those holders skip `onCreateViewHolder`, so nothing gives them the new dimensions. Any further cells are newly created and do get the new size, so the result can be a grid with mixed cell sizes. Whether `PuzzleActivity` replaces `puzzle` on its existing adapter still has to be checked, but the adapter permits it and should handle it correctly.

Suppose `createLayoutParams` yields 270 by 270 for the first puzzle and 360 by 360 for the second. Today a view created for the first puzzle and reused for the second is still 270 by 270, while a cell created after the switch is 360 by 360. With a check at bind time, the reused view is compared with 360 by 360, found to differ and resized, so both cells match. If the second puzzle also asks for 270 by 270, the comparison finds no difference and the view's params are left alone.

The right place for the correction is `onBindViewHolder`, since every reused view that receives new content passes through it. I want it to happen first, before the rest of the binding works on `itemView`. Creation should still assign the full params as it does now, so that a new view starts out with the right size and the bind that follows normally has nothing to correct. Both paths need the same calculation, so it belongs in one small private function that reads the current `puzzle` and `container`.

One alternative is to return a different item view type for each puzzle layout, so that holders are never shared between layouts. That would leave old holders unused in the pool, and it would not help when only the container has changed. Another is to have the owner of the `RecyclerView` clear the pool whenever it replaces the puzzle. That makes correct sizes depend on each caller remembering an extra step, although the adapter already has everything it needs to get them right.

On a rebind I prefer to change `width` and `height` on the view's existing params instead of assigning the new params object. Once `RecyclerView` has handled a view, its params are normally of `RecyclerView`'s own type and carry its bookkeeping, and they should stay in place. After changing the two fields I assign the same object back to `itemView.layoutParams`, because that assignment requests a layout; changing the fields alone would not. The comparison beforehand avoids a needless layout request on every ordinary bind. The price is one small params object per bind, which is modest next to the rest of the work of binding a cell.

There are limits. Only `width` and `height` are compared, so if `createLayoutParams` also set margins that vary between puzzles, a reused view would keep its old margins. The task is about cell size, so I leave that out. Cells already on screen are also not resized at the moment the container changes; they are corrected at their next bind. The adapter does not notify the `RecyclerView` when `puzzle` is assigned, and that remains the caller's job.

For callers, the constructor and the `puzzle` property stay as they are, so `PuzzleActivity` can go on building the adapter exactly as it does today. The class comment should mention that the size is checked on each bind, and the comment in `onCreateViewHolder` should say that the initial size may be corrected later. Without that, a reader could take creation to be the only place that determines the size.

A test should create a holder with one puzzle, assign a puzzle whose layout gives other dimensions, bind the same holder again and check its `width` and `height`. A second case should keep the puzzle and change the container's size between the two binds. A third should rebind with nothing changed and check that the dimensions are the same and that the view still holds the same params object, which pins down that the params are left alone when the size already matches.

@@ -11,6 +11,9 @@
 
 /**
  * Binds each puzzle piece to a cell; only pieces not yet in place get drag handling.
+ *
+ * Cell views are reused when [puzzle] is replaced, so every bind makes sure that the cell has the
+ * size the current puzzle and container call for.
  */
 class PuzzlePieceAdapter(
     var puzzle: Puzzle,
@@ -20,6 +23,10 @@
 ) : RecyclerView.Adapter<PuzzlePieceAdapter.PuzzlePieceViewHolder>() {
 
     override fun onBindViewHolder(holder: PuzzlePieceViewHolder, position: Int) {
+        // A recycled view may have been sized for another puzzle or container size, so correct it
+        // before anything else is done with the cell.
+        holder.resizeTo(createCellLayoutParams())
+
         val itemView = holder.itemView
 
         // Make sure you look up views using the holder's itemView
@@ -65,15 +72,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuzzlePieceViewHolder {
         // Inflate the custom layout
         val contactView = LayoutInflater.from(context).inflate(R.layout.vw_puzzle_piece, parent, false)
-        // Cell size comes from the puzzle's layout and the container, not from the parent passed
-        // in.
-        val layout = puzzle.layout.createLayoutParams(container)
-        contactView.layoutParams = layout
+        // This is only the initial size; onBindViewHolder corrects it when the view is reused after
+        // the puzzle or the container has changed.
+        contactView.layoutParams = createCellLayoutParams()
         // Return a new holder instance
         return PuzzlePieceViewHolder(contactView)
     }
 
-    inner class PuzzlePieceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PuzzlePieceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Gives the cell the width and height of [size]. The view keeps its own params object,
+         * because RecyclerView stores its bookkeeping there.
+         */
+        fun resizeTo(size: ViewGroup.LayoutParams) {
+            val current = itemView.layoutParams
+            if (current.width == size.width && current.height == size.height) {
+                // Nothing to correct, so do not request a needless layout
+                return
+            }
+
+            current.width = size.width
+            current.height = size.height
+            // Assigning the params again requests the layout that applies the new size
+            itemView.layoutParams = current
+        }
+    }
 
     /**
      * One cell per puzzle piece.
@@ -81,4 +105,12 @@
     override fun getItemCount(): Int {
         return puzzle.getPieceCount()
     }
+
+    /**
+     * Cell size comes from the current puzzle's layout and the container, not from the parent that
+     * RecyclerView passes in.
+     */
+    private fun createCellLayoutParams(): ViewGroup.LayoutParams {
+        return puzzle.layout.createLayoutParams(container)
+    }
 }
